When the saved hint format is a number that the hint format panel does not offer, the panel silently replaces it with format 0 and selects the first button. That ignores the default hint format the settings already define, so a user with a bad saved value can end up with a different format from the one that restoring the default gives.

An unusable saved value should be replaced by the settings' own default, and the matching button selected. Format 0 should remain only as the last resort, when the default is unusable too. Valid saved values must be left alone.

refresh() reads the stored number with settings.getHintFormat() and switches on it. Cases 0 to 3 each select a button. Everything else lands in the default branch, which calls settings.setHintFormat(0) and selects formatOption0. So the fallback is a literal zero written into the switch, and it also overwrites what the settings held.

That literal is the cause of the problem. HintSettings already has its own notion of a default, and apply(), whose comment says it restores the default setting, writes that default into the settings before refreshing. The panel therefore has two ideas of what to fall back on: the configured default when the user asks for it, and zero when the stored number makes no sense. They agree only when the default happens to be 0. Wherever it is something else, a damaged or outdated value quietly turns into a format nobody chose.

Take a stored 7 with a default of 2. Today 7 matches no case, 0 is written back and the first button is selected. With the new lines, loadFormat() finds that 7 is not a known format, takes 2 from getDefaultHintFormat(), accepts it, stores it and returns it, so case 2 selects formatOption2. A stored 3 passes the first check and is returned at once, with no write to the settings and no look at the default, so valid values behave exactly as they do now.

The default itself cannot be trusted blindly. The comment in apply() already allows for one outside 0 to 3, and with such a default a naive fallback would leave the switch with nothing to select. So I check the default with the same range test and keep 0 for when that fails as well. With 7 stored and a default of 9, both are rejected, 0 is stored and the first button is selected, which is today's result. It also means that apply() with an unusable default still settles on 0, because refresh() then meets that same bad number as the stored value.

The smallest alternative is to have the default branch call apply(). I rule that out because apply() calls refresh() again, so an unusable default would send the two round in circles without end, and even a usable one would run a nested refresh() halfway through the outer one, between the point where the listeners are detached and the point where they are restored. Settling the number before the switch avoids both, and leaves the switch with the single job of mapping a format to its button.

I also consider selecting the default button without writing anything back, so that merely displaying the panel changes nothing. That would trap the user: clicking a radio button that is already selected fires no item event, so the format shown as chosen could not be saved without first picking another one. The present code writes its replacement back, and I keep that, only with a better replacement value.

Once loadFormat() guarantees a number from 0 to 3, the default branch can never run, so it goes; leaving it would keep a second, contradictory fallback in the method. The comment above the switch and the overview at the top of the file both describe replacement with 0, so both need to tell the new story. The public methods keep their signatures. The one thing a caller can notice is the value that ends up in the settings after a bad one has been met. One dialog builds this panel on OptionsModel.getInstance(), which is probably shared with other parts of the program, so those parts would then see the configured default rather than 0.

A test should use a stub HintSettings and pin down four cases: a valid stored value is neither rewritten nor altered; an invalid one with a valid default ends up as that default, with its button selected; an invalid one with an invalid default ends up as 0; and a negative number such as -1 is treated like one that is too large. The edges 0 and 3 deserve explicit checks, since the range test includes both.

@@ -3,7 +3,8 @@
  * shown as four mutually exclusive radio buttons whose labels come from a resource bundle.
  * refresh() copies the stored value onto the buttons, and itemStateChanged() writes the chosen
  * index back and then calls refresh(). apply() loads the default format into the settings before
- * refreshing. Any stored value outside 0 to 3 is replaced with 0 the next time refresh() runs.
+ * refreshing. Any stored value outside 0 to 3 is replaced with the default format of the settings
+ * the next time refresh() runs, or with 0 if that default is itself outside 0 to 3.
  */
 package unnamed;
 
@@ -138,9 +139,10 @@
     formatOption3.removeItemListener(this);
 
     // The listeners are detached while the button is chosen, so setSelected() here does not
-    // re-enter itemStateChanged(). For example, a stored value of 7 falls to the default branch,
-    // which writes 0 back to the settings and selects the first button.
-    int hintFormat = settings.getHintFormat();
+    // re-enter itemStateChanged(). loadFormat() only returns 0 to 3, so one of the cases below
+    // always applies. For example, a stored value of 7 with a default of 2 selects the third
+    // button.
+    int hintFormat = loadFormat();
     switch(hintFormat) {
       case 0:
         formatOption0.setSelected(true);
@@ -154,10 +156,6 @@
       case 3:
         formatOption3.setSelected(true);
     	break;
-      default:
-        settings.setHintFormat(0);
-        formatOption0.setSelected(true);
-        break;
     }
 
     // Restore the listeners.
@@ -168,6 +166,33 @@
 
     if(debug)
       System.out.println("EditSettingsHelp.initialize() - exiting");
+  }
+
+  /**
+   * Is there a button for this format?
+   */
+  private static boolean isKnownFormat(int hintFormat) {
+    return hintFormat >= 0 && hintFormat <= 3;
+  }
+
+  /**
+   * Read the stored format. If there is no button for it, the default format
+   * takes its place in the settings, or 0 if there is no button for the
+   * default either.
+   */
+  private int loadFormat() {
+    int hintFormat = settings.getHintFormat();
+    if(isKnownFormat(hintFormat))
+      return hintFormat;
+
+    hintFormat = settings.getDefaultHintFormat();
+    if(!isKnownFormat(hintFormat))
+      hintFormat = 0;
+
+    // Store the replacement, because clicking the button that is already selected fires no event
+    // and so could not save it.
+    settings.setHintFormat(hintFormat);
+    return hintFormat;
   }
 
   /**
